The payment editor screen works, but its click handling is hard to follow. The date label's listener is wired in the view setup, while the bottom bar's listener is buried in the data setup. Both are anonymous classes nested several levels deep. The submit routine also mixes three jobs: building the request fields, sending the request, and handling a successful reply.

Please reorganise the screen so each concern has one obvious home, and simplify the amount check. Nothing the user or the server sees should change: the same fields, texts, toast, event and closing behaviour.

Today the screen sets up its two click targets in two different lifecycle methods. initViews attaches an anonymous View.OnClickListener to text_date, and inside that listener it builds a DatePikerDialog with a second anonymous DatecCallBack. initData, after reading the "bean" extra and filling the label and the amount field, attaches another anonymous View.OnClickListener to ll_bottom that runs validation() and then submit(). So the only two interactive elements on the form are wired in two places, and one of them sits next to code whose job is to fill in data, not to wire events.

Because of the nesting, the date-picking logic ends up four indentation levels deep inside initViews. The comment explaining that the picked date becomes the submitted text is attached to a listener body rather than to something with a name. Anyone looking for "what happens when the user taps the date" has to read through the view lookup code to find it.

submit() has the same tangle at a larger scale. It first declares a CustomResponseHandler subclass whose onSuccess logs the content, posts "refreshRecordMoney" on the default EventBus, toasts the "msg" field and finishes the activity. Then it builds a RequestParams with nine puts, and finally hands both to RequstClient.PayEdit. The request fields, which are the part most likely to be read or adjusted against the server's expectations, sit between the reply handling and the send call.

validation() is also wordier than it needs to be. It keeps a result flag initialised to false, copies the amount into a local, and sets the flag in an else branch before a single return. The same decision reads more directly as an early false return after the toast, followed by true.

My plan has four parts. First, a single private View.OnClickListener field dispatches on the clicked view: text_date opens the picker, and ll_bottom runs the validate-then-submit step. initViews attaches that one listener to both views, and the ll_bottom wiring leaves initData, which goes back to only reading the bean and filling the fields. Second, the picker construction moves into its own showDatePicker method, and the comment about text_date being the submitted text goes with it. Third, submit is split into the send step, a buildParams method that returns the filled RequestParams, and an onSubmitSuccess method that holds the success actions. Fourth, validation becomes an early return.

I considered making the activity itself implement View.OnClickListener, which is the other usual Android idiom. I am holding back from that because BaseActivity has its own initViews and probably wires title-bar views of its own. If it already implements the interface and passes this to those views, an onClick here would silently take over their clicks. A private listener field keeps the dispatch local and cannot collide with anything the base class does. I also considered simply keeping two anonymous listeners that each call one method. That still leaves two classes doing trivial forwarding, and the shared field is shorter.

Comparing views by reference, v==text_date and v==ll_bottom, avoids a switch on R.id values. It needs nothing beyond the fields the class already holds, and it stays correct however the resource ids are generated. The fields are assigned in initViews before the listener is attached, so the comparison always sees the real view objects.

Moving the ll_bottom wiring from initData into initViews changes when the listener is attached, but not when it can fire. Both methods run back to back in onCreate, before the user can touch anything. So by the time the bottom bar can be tapped, bean has been read, and submit still finds bean.PAYMENT_AMOUNT, bean.ID and bean.PAYMENT_NUMBER filled. The header comment that initViews must run before initData, which fills the views it finds, stays true.

Order of evaluation inside submit matters a little. CustomResponseHandler is constructed with this and true, which probably ties it to a progress indicator. Today the handler is created before any params are built. I keep that order by still creating the handler into a local first and only then calling RequstClient.PayEdit(buildParams(), handler). The params are still built before the send, as now. Inside the anonymous handler I call PayEditorActivity.this.onSubmitSuccess(content) explicitly, matching how the existing code reaches PayEditorActivity.this.mContext. This also rules out any chance of the call resolving to a method on the handler's own superclass. super.onSuccess still runs first, as it does now. Failures still fall through to CustomResponseHandler's own handling and leave the screen open.

The behaviour stays identical for concrete inputs. Suppose the record arrives with PAYMENT_DATE "2015-03-02" and PAYMENT_AMOUNT 250, and the user changes the amount to "300" without touching the date. The request today carries payDate "2015-03-02", newPayMoney "300", oldPayMoney 250 and the record's ID and PAYMENT_NUMBER. buildParams puts the same keys with the same values in the same order, because it reads text_date and editMoney at the same moment, inside submit. If instead the user picks 10 April, the callback stores the pick in year, month and day and writes DateUtil.formatDateStr into text_date, exactly as before, so payDate is whatever that formatter returns.

For the empty-field case, clearing the amount and tapping the bar makes TextUtils.isEmpty return true. The user sees the "请输入付款金额" toast, validation returns false, and submit never runs, which is what the flag-based version does. For "300" the check returns true and submit runs. For a whitespace-only entry such as "  ", isEmpty is false on both versions, so it still passes. The javadoc's remark about that remains accurate and needs no change.

The year, month and day fields keep their current meaning. initData still seeds them with DateUtil.getYear, getMonth and getDay, not from the record's date, and each pick replaces them. The field comment that says so stays correct. I am deliberately not changing the picker to start at the record's date, because that would be a behaviour change rather than a reorganisation.

The existing test drives this screen by following from the pay screen to PayEditorActivity. It should keep passing unchanged, since the class name, its base class and the "bean" extra contract are untouched. A test of this screen should pin down a few things. Tapping the bottom bar with an empty amount must show the prompt and send nothing. Tapping it with an amount must send payDate, newPayMoney, oldPayMoney, payOrderId and paymentNumber with the values described above. On a successful reply, "refreshRecordMoney" must be posted, the msg toast shown and the activity finished. Tapping the date label must open the picker and, after a pick, change the label text that ends up as payDate.

@@ -49,6 +49,22 @@
 	private int month;
 	private int day;
 	private PayRecordbean.PayEntity bean;
+	/**
+	 * Shared by the date label and the bottom bar; dispatches on the clicked view.
+	 */
+	private final View.OnClickListener clickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(v==text_date){
+				showDatePicker();
+			}else if(v==ll_bottom){
+				if(validation()){
+				    submit();
+				}
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,25 +79,26 @@
 		text_date=(TextView) findViewById(R.id.text_date);
 		ll_bottom=(LinearLayout) findViewById(R.id.ll_buttom);
 		editMoney=(EditText) findViewById(R.id.editText);
-		text_date.setOnClickListener(new View.OnClickListener() {
-			
+		text_date.setOnClickListener(clickListener);
+		ll_bottom.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Opens the picker at the stored year, month and day. The callback stores the pick and writes
+	 * it formatted into text_date, which is the text submit sends.
+	 */
+	private void showDatePicker(){
+		DatePikerDialog datePiker=new DatePikerDialog(PayEditorActivity.this,year, month, day, new DatePikerDialog.DatecCallBack() {
 			@Override
-			public void onClick(View v) {
-				// The callback stores the pick and writes it formatted into text_date, which is
-				// the text submit sends.
-				DatePikerDialog datePiker=new DatePikerDialog(PayEditorActivity.this,year, month, day, new DatePikerDialog.DatecCallBack() {
-					@Override
-					public void call(int select_year, int select_month, int select_day) {
-						year=select_year;
-						month=select_month;
-						day=select_day;
-						text_date.setText(DateUtil.formatDateStr(year, month,day));
-					}
-				}, false);
-				datePiker.setWidthAndHeight(getWindowManager());
-				datePiker.show();
+			public void call(int select_year, int select_month, int select_day) {
+				year=select_year;
+				month=select_month;
+				day=select_day;
+				text_date.setText(DateUtil.formatDateStr(year, month,day));
 			}
-		});
+		}, false);
+		datePiker.setWidthAndHeight(getWindowManager());
+		datePiker.show();
 	}
      	
 	@Override
@@ -96,15 +113,6 @@
 		Log.d("zd", bean.PAYMENT_AMOUNT+"  "+bean.PAYMENT_DATE);
 		text_date.setText(bean.PAYMENT_DATE);
 		editMoney.setText(bean.PAYMENT_AMOUNT+"");
-		ll_bottom.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(validation()){
-				    submit();
-				}
-			}
-		});
 	}
 
 	/**
@@ -117,14 +125,29 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
-				Log.d("zd", content);
-				// Subscribers on the default bus that take String events can match this text to
-				// reload the record list and amounts.
-				EventBus.getDefault().post("refreshRecordMoney");
-				UIHelper.showToast(PayEditorActivity.this.mContext, JsonParseUtils.getString(content,"msg"));
-				AppManager.getAppManager().finishActivity(PayEditorActivity.this);
+				PayEditorActivity.this.onSubmitSuccess(content);
 			}
 		};
+		RequstClient.PayEdit(buildParams(),handler);
+	}
+
+	/**
+	 * Runs after a successful save: announces the change, shows the server's msg and closes.
+	 */
+	private void onSubmitSuccess(String content){
+		Log.d("zd", content);
+		// Subscribers on the default bus that take String events can match this text to
+		// reload the record list and amounts.
+		EventBus.getDefault().post("refreshRecordMoney");
+		UIHelper.showToast(PayEditorActivity.this.mContext, JsonParseUtils.getString(content,"msg"));
+		AppManager.getAppManager().finishActivity(PayEditorActivity.this);
+	}
+
+	/**
+	 * Collects the ids from AppContext, the date shown in text_date, the typed amount and the
+	 * record's original amount, id and payment number.
+	 */
+	private RequestParams buildParams(){
 		RequestParams params=new RequestParams();
 		params.put("companyId", AppContext.companyId);
 		
@@ -143,7 +166,7 @@
 		params.put("payOrderId", bean.ID);
 		
 		params.put("paymentNumber", bean.PAYMENT_NUMBER);
-		RequstClient.PayEdit(params,handler);
+		return params;
 	}
 	/**
 	 * Returns true only when the amount field has text; otherwise prompts for an amount and
@@ -151,14 +174,10 @@
 	 * zero length.
 	 */
 	private boolean validation() {
-		boolean result=false;
-		String money=editMoney.getText().toString();
-		if (TextUtils.isEmpty(money)) {
+		if (TextUtils.isEmpty(editMoney.getText().toString())) {
 			UIHelper.showToast(mContext, "请输入付款金额");
+			return false;
 		}
-		else {
-			result=true;
-		}
-		return result;
+		return true;
 	}
 }
